Replacing the grid's entries behaves differently from creating the adapter. The constructor takes its own copy of the entries, but setdata keeps the caller's list itself. Any later add, remove or clear on that list changes what the adapter reports while the grid still shows the old rows. The grid also stays stale until someone remembers to notify it. setdata should take the same kind of snapshot as the constructor and refresh the grid on its own. A null list should now fail at the call rather than later.

The constructor builds a fresh ArrayList, clears it and fills it with the caller's entries. The class comment and the inline comment both stress that this keeps the adapter's row order and size independent of the caller's list. setdata, just a few lines further down, does the opposite. It assigns the passed list to feedList, so from then on getCount, getItem and getView read straight from the caller's object. Its javadoc also admits that nothing is refreshed until notifyDataSetChanged is called.

This is a real defect and not just a style mismatch. Once the adapter aliases the caller's list, getCount can return a different number than the grid laid out for. Suppose the caller does feedAdapter.setdata(mFeedData) with mFeedData holding [a, b]. Later it appends c while loading the next page but has not yet notified. getCount now returns 3 while the grid still believes there are 2 rows. A clear() on the caller's side would make getCount return 0 while the grid may still call getView(1). That throws IndexOutOfBoundsException from feedList.get. The rows also never refresh at all if the caller forgets to notify after setdata.

The fix is to make setdata do what the constructor already does. It should copy the entry objects into the adapter's own list and then call notifyDataSetChanged itself. With the new code, the same sequence leaves getCount at 2 after c is appended to mFeedData. The grid keeps showing a and b until the next setdata. That call copies [a, b, c], returns 3 from getCount and tells the grid to rebind in one step.

I could leave setdata as an assignment and just add the notification. That would still leave the aliasing, which is the part that can crash. I could also copy into a brand-new ArrayList inside setdata, mirroring the constructor's current lines. I prefer to keep a single list object for the adapter's whole life. So feedList becomes final and is initialised at its declaration. A small private helper clears it and adds the given entries, and both the constructor and setdata use that helper. This way the "copy, don't keep" rule lives in one place. The final modifier also stops a later change from quietly reintroducing the assignment. The constructor's extra clear() on a list it had just created was pointless and still runs through the helper.

The constructor does not notify. No observer can be registered before the object exists, and it behaves exactly as before: same entries, same order. setdata notifies after the copy. Callers in the program probably still call notifyDataSetChanged right after setdata. That gives a second notification, which is harmless because both only schedule a relayout of the same data. A caller that relied on appending to its list after setdata and then only calling notifyDataSetChanged would no longer see the new rows. That pattern is exactly the aliasing the constructor's comment warns against, and the javadoc will say that another setdata call is needed. The class header currently says setdata keeps the passed list itself, and that sentence must be corrected. The inline constructor comment mentions "a new ArrayList", which also needs rewording. The setdata javadoc is rewritten to describe the copy and the notification.

There are edge cases. Passing null to setdata used to be accepted and then blow up later in getCount. With the copy it fails inside addAll at the call. By then the list has already been cleared, so the adapter is empty rather than half-updated. Passing the same list twice is fine, since the caller can never hand in the adapter's private list. Duplicate entries are copied as they are, so getItemId's indexOf behaviour for [a, b, a] is unchanged.

The getView logic, the Picasso load and the video marker are untouched. They keep reading feedList through getItem. The holder and recycling code do not depend on which list object backs the adapter.

A test should pin down several things. First, after setdata(list) followed by list.add(x), getCount stays at the old size and getItem returns the old entries. Second, a later setdata(list) picks up x. Third, an observer registered on the adapter receives onChanged from setdata without any extra call. Fourth, the constructor still ignores later changes to its argument.

@@ -2,8 +2,8 @@
  * Shows feed entries as grid cells, each with its low-resolution image loaded through Picasso and
  * a video marker for any entry whose type is not "image". The constructor copies the given entries
  * into its own list, so later additions or removals in the caller's list do not reach the adapter;
- * setdata instead keeps the passed list itself. Cells are recycled through a holder kept in the
- * view tag.
+ * setdata takes the same kind of snapshot and tells the grid to rebind itself. Cells are recycled
+ * through a holder kept in the view tag.
  */
 package com.cysanix.card.instagram.adapter;
 
@@ -25,7 +25,10 @@
 
     private static final String TAG = InstagramFeedAdapter.class.getName();
     private Context context;
-    private ArrayList<ResponseCommonfeed.MainData> feedList;
+    // The same list object for the adapter's whole life; only its contents are replaced, so the
+    // rows never alias a list that a caller can still modify.
+    private final ArrayList<ResponseCommonfeed.MainData> feedList =
+            new ArrayList<ResponseCommonfeed.MainData>();
     private LayoutInflater inflater;
     private ViewHolder holder;
 
@@ -33,11 +36,9 @@
         Log.d("InstagramFeedAdapter","oncreate call");
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // A new ArrayList is filled with the same entry objects, so the adapter's row order and
-        // size stay independent of the caller's list.
-        this.feedList = new ArrayList<ResponseCommonfeed.MainData>();
-        this.feedList.clear();
-        this.feedList.addAll(feedList);
+        // The adapter's own list is filled with the same entry objects, so the adapter's row order
+        // and size stay independent of the caller's list.
+        replaceEntries(feedList);
     }
 
     @Override
@@ -90,11 +91,22 @@
     }
 
     /**
-     * The list is kept by reference and the adapter does not notify itself, so the grid rebinds
-     * only after notifyDataSetChanged.
+     * Replaces the shown entries with a copy of the given list and tells the grid to rebind.
+     * Like the constructor, only the entry objects are kept, not the list, so later changes to
+     * the caller's list appear only after another call to this method.
      */
     public void setdata(ArrayList<ResponseCommonfeed.MainData> feedList) {
-        this.feedList = feedList;
+        replaceEntries(feedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entries held so far and copies the given ones into the adapter's own list,
+     * keeping their order.
+     */
+    private void replaceEntries(ArrayList<ResponseCommonfeed.MainData> entries) {
+        this.feedList.clear();
+        this.feedList.addAll(entries);
     }
 
     private class ViewHolder {
